Several checks in the events tests compare through sets, and a set quietly folds duplicates away. After the offline-then-sync scenario, an event listed twice passes the check, as does one stored twice or sent to the service twice. A responsible or reminded user who appears twice on an event also passes. That is exactly the fault the search-and-check scenario exists to catch, since an old and a new item object for the same user could both stay checked. The order-free comparisons should stay, but a doubled event or user must make the test fail.

The sync test waits with `Set.copyOf(listed(calendar)).equals(Set.of("Звонок клиенту", "Подготовить отзыв"))`. The comment says sets are used because the test makes no claim about order. That reason is sound, but `Set.copyOf` also collapses repeats. Suppose the list reads "Звонок клиенту", "Подготовить отзыв", "Подготовить отзыв". Today that becomes the same two-element set, and the wait succeeds. That is the most likely way a sync of an offline event goes wrong: the local row with id 0 stays beside the copy the service now holds, or the push runs twice. The test is meant to catch that and currently cannot.

The lines after the wait do not close the gap either. `stored(cases, "Подготовить отзыв")` returns one row. If it returns the synced one, `sent.sync` is true and the lookup by `sent.id` on the service finds the name, even with a leftover unsynced twin in the store. Nothing asks the service how many events of that name it holds.

The `ids()` helper has the same weakness and says so in its own comment: "A set makes the comparison ignore order and any duplicate ids." In the editor test, responsible users [creator, colleague, colleague] compare equal to `Set.of(other.userId, colleague)` and pass. The search test makes this worse. Its whole point is that after the search runs again the adapter holds a new item object for the colleague, and the checked state must follow the user. A plausible failure is that both the old and the new object stay checked and the colleague is saved twice. The final `ids(...).contains(colleague)` is true in that case, so the test passes on the very fault it describes.

I want to keep order-independence everywhere and add only a duplicate check. In `ids()` I keep building the list of ids. Before returning `Set.copyOf(ids)`, I assert that the list's size equals the set's size, with the list in the message, so a failure shows which id repeated. For example, ids [5, 8] give a set of size 2, which matches, and the helper returns {5, 8} as it does today. Ids [5, 8, 8] give a set of size 2 against a list of 3, and the assertion fails with "users listed more than once: [5, 8, 8]". Every caller goes through `ids()`, so the editor test's responsible and remind checks, on both the local row and the service's copy, become strict without touching each call site.

I considered swapping `ids()` for a sorted list compared against a sorted expected list. That would make every call site build an ordered expectation and would change the helper's return type. A size check inside the helper is smaller and leaves the callers' `Set.of(...)` expectations as they are.

For the sync wait, I read the list once inside the lambda and require a size of exactly 2 as well as set equality. The doubled list above then keeps the wait polling until it times out, instead of passing. After the wait I count the store's rows named "Подготовить отзыв" with `Collections.frequency` over `names(stored(cases))` and require 1. The `names(stored(cases))` read is already used in this test right after sign-in. I then count the same name in `serverNames(other)` and require 1 as well, so a refresh that sends the event twice fails too. `serverNames` already exists and reads the service with the other device's token, so this needs only a `java.util.Collections` import.

There are edge cases to check. `stored(cases)` reads deleted rows too, but only "Заседание" is deleted in this test, so it does not affect the count for the offline event. The service list after the refresh should hold "Звонок клиенту" and "Подготовить отзыв", and the deleted hearing is probably left out, as the other tests' exact comparisons of `serverNames` suggest. Either way the count looks at only one name.

In the search test I name the event's row once and keep the `contains(colleague)` check. I add a comment explaining that `ids()` now fails if the colleague was kept once per item object. I leave the service's copy out there, because that test waits only for the row to exist, not for it to be synced.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -182,11 +183,21 @@
 		// A single refresh must both fetch the other device's changes and send the event made
 		// offline.
 		EventDriver.pullToRefresh(calendar);
-		// Compared as sets because this test makes no claim about the order of the list.
-		waitFor("the sync", () -> Set.copyOf(listed(calendar)).equals(Set.of("Звонок клиенту", "Подготовить отзыв")));
+		// Compared as sets because this test makes no claim about the order of the list. The size
+		// is checked as well, since a set would fold an event listed twice into one.
+		waitFor("the sync", () ->
+		{
+			List<String> shown = listed(calendar);
+			return shown.size() == 2 && Set.copyOf(shown).equals(Set.of("Звонок клиенту", "Подготовить отзыв"));
+		});
+		// The event made offline must end as a single row, the synced one, with no leftover
+		// beside it that still has id 0.
+		assertEquals(1, Collections.frequency(names(stored(cases)), "Подготовить отзыв"));
 		EventInfo sent = stored(cases, "Подготовить отзыв");
 		assertTrue(sent.sync);
 		assertEquals("Подготовить отзыв", connector().events_getById(other.token, sent.id).name);
+		// The service must hold it once too, so the refresh sent it a single time.
+		assertEquals(1, Collections.frequency(serverNames(other), "Подготовить отзыв"));
 		// A deletion seen at sync keeps the local row, flagged deleted, rather than removing it;
 		// stored() reads deleted rows too.
 		assertTrue(stored(cases, "Заседание").deleted);
@@ -399,7 +410,10 @@
 		toolbarMenu(users, R.id.menu_done);
 		toolbarMenu(editor, R.id.menu_done);
 		waitFor("the new event", () -> stored(cases, "Встреча с коллегой") != null);
-		assertTrue(ids(stored(cases, "Встреча с коллегой").responsibleUsers).contains(colleague));
+		EventInfo row = stored(cases, "Встреча с коллегой");
+		// Checking the colleague in both searches must leave one entry, not one per item object;
+		// ids() fails on a user listed twice.
+		assertTrue(ids(row.responsibleUsers).contains(colleague));
 	}
 
 	private static List<Integer> minutes(EventInfo event)
@@ -414,8 +428,11 @@
 	{
 		List<Integer> ids = new ArrayList<>();
 		users.forEach(user -> ids.add(user.id));
-		// A set makes the comparison ignore order and any duplicate ids.
-		return Set.copyOf(ids);
+		// A set makes the comparison ignore order, but a user listed twice is a fault of its own,
+		// so duplicates are checked before they are folded away.
+		Set<Integer> distinct = Set.copyOf(ids);
+		assertEquals("users listed more than once: " + ids, ids.size(), distinct.size());
+		return distinct;
 	}
 
 	@Test
